The call button on the cooperative page leads nowhere once the user refuses the phone permission. The refusal is silently ignored, and if it is permanent, every later tap is just as dead. A refusal should still get the user to the phone's dialer with the cooperative's number filled in. On a device with no app that can take the call, the number should be copied and a short message should say so, instead of the screen crashing. The answer to the permission question must be acted on exactly once, even if the screen is recreated meanwhile. With permission, confirming and then calling directly stays as it is.

The call flow has two ends and only one of them is built. When CALL_PHONE is missing, checkPermission asks for it and everything after that depends on the callbacks. onPermissionsGranted opens the confirmation dialog for mPhoneNumber, while onPermissionsDenied has an empty body. A user who taps the button, reads the permission question and says no gets no message, no dialer and no number to use.

It is worse when the refusal is permanent. The platform then answers a request with a denial without showing the user anything, so a tap runs through checkPermission, comes back through onPermissionsDenied and ends there. From the user's side the button is simply broken, although the number is sitting in mPhoneNumber all along. Reaching the cooperative is the purpose of that button, so I treat this as a missing half of the feature rather than a missing error message.

The permission is only needed because makeTel uses ACTION_CALL, which places the call at once. ACTION_DIAL takes the same tel: address, opens the dialer with the number entered and requires no permission, because the user presses the call key there. That makes it the natural answer to a refusal: the user has declined to let the app place calls, and the app respects that while still handing over the number.

I could switch to ACTION_DIAL everywhere and drop the permission handling altogether. That would be shorter, but it would take the direct call away from users who have already granted the permission, and it would change a path that works. I could also send refusing users to the system settings to grant it there, but that argues with a decision they have just made and still leaves them without a call. Keeping both routes and letting the answer choose between them costs little.

On the refused route I do not show the confirmation dialog. Its job is to stand between a tap and an immediate call, and with the dialer that safeguard is already built in, since nothing is dialed until the user acts. Asking for confirmation and then for a press of the call key would be one question too many. The granted route keeps the dialog, because ACTION_CALL gives no second chance.

Then there is the delivery of the answer. Callbacks of this kind only run if the activity hands its permission result to EasyPermissions. Whether the base class does that still has to be checked. The fallback is worthless if the denial never arrives, so I override onRequestPermissionsResult, call super first so that whatever happens there continues to happen, and then pass the result on.

If the base class forwards as well, each answer arrives twice, and the user would get two dialogs or two dialers stacked on each other. So I keep a flag, mCallRequested, that is set just before the request goes out and consumed by the first callback that matches. The small helper takeCallRequest does both checks in one place: the code must be RC_CALL_PHONE and the flag must be set. A second delivery finds the flag cleared and does nothing, so the override is right whichever way the base class behaves.

The request code check has a reason of its own. At present onPermissionsGranted does not look at requestCode, and its comment justifies that by saying only checkPermission asks for a permission here. Once every result that reaches the activity is forwarded, results that belong to a fragment's request may probably pass through too, and those must not open a phone dialog. The literal 1 becomes RC_CALL_PHONE so that the request and the check cannot drift apart; the value itself does not change.

A flag held only in memory would bring in a new fault. If the activity is recreated while the permission question is on screen, the answer goes to a new instance whose flag is false, and it would be dropped. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before the platform hands over pending results, so the new instance knows that it is waiting. The number needs no saving, since initCooperate fills mPhoneNumber again.

The last dead end is a device with no app for tel: addresses, a tablet without telephony being the usual case. startActivity throws ActivityNotFoundException there, and the present makeTel does not catch it, so confirming the dialog ends the app. The dialer route would hit the same wall. Both intents now go through startPhoneApp, which catches that one exception. I prefer this to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query and produce a false no.

In that case a message alone would be thin, because a toast fades before anyone has written down a long number. copyNumber puts the number on the clipboard and then says in the toast that calling is not possible and that the number has been copied, with the number itself at the end. Overwriting the clipboard is acceptable here since the user asked to use exactly this number and the message says what happened.

Take a cooperative whose mobile is 12345 and a user who refuses. Under the present lines onPermissionsDenied receives code 1 and returns, and nothing else happens. Under the new lines takeCallRequest(1) finds the flag set, clears it and returns true, and openDialer("12345") starts ACTION_DIAL with tel:12345. If the same denial comes in a second time, takeCallRequest returns false and no second dialer opens. If the user grants instead, showCallDialog("12345") appears once, and confirming it still sends ACTION_CALL with tel:12345.

A test should pin down the denied route first: with the permission refused, a tap on the button followed by the denial must start exactly one ACTION_DIAL intent with the right number. Next to it belongs the same denial delivered twice, still with one intent, and a result with some other request code, with none. The granted route should show the dialog and start nothing until it is confirmed. A recreation between the tap and the answer should still lead to the dialer, and a startActivity that throws ActivityNotFoundException should leave the number on the clipboard and the activity alive.

Callers are not affected. CooperateNearActivity and MainPageFragment go on opening the page through start with a cooperative, and nothing about the launch intent changes. The comments that describe the call flow do have to follow, namely the class description, the note on mPhoneNumber and the one on checkPermission, because each of them mentions only the granted outcome and would mislead the next reader.

@@ -4,12 +4,16 @@
  * the launch intent through start, and init relies on mCooperateDetail already being set by
  * getIntentData. The bottom bar does no cart work itself: buy-now and select-all clicks post
  * EventBus events, and the activity subscribes to select-all and price events to refresh its
- * checkbox and total. The call button goes through a CALL_PHONE permission check, then a
- * confirmation dialog, then a direct call intent.
+ * checkbox and total. The call button goes through a CALL_PHONE permission check. With the
+ * permission, a confirmation dialog and a direct call intent follow; without it, the dialer opens
+ * with the number filled in. If no app can take the number, it is copied to the clipboard.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltera.newby_common.db.SpHelperCommon;
 import com.weltera.newby_common.entity.CooperateBean;
@@ -64,10 +69,23 @@
     private TextView tvCartAllPrice;
     private TextView tvConfirm;
     /**
-     * Filled by initCooperate; both the call button and onPermissionsGranted dial this number, so
-     * granting permission reopens the dialog for the same number.
+     * Filled by initCooperate; the call button and both permission callbacks use this number, so
+     * whatever the user answers, the call goes on with the same number.
      */
     private String mPhoneNumber;
+    /**
+     * Request code of the CALL_PHONE request; the permission callbacks ignore every other code.
+     */
+    private static final int RC_CALL_PHONE = 1;
+    /**
+     * Saved-state key that carries mCallRequested over a recreation of the activity.
+     */
+    private static final String STATE_CALL_REQUESTED = "STATE_CALL_REQUESTED";
+    /**
+     * True from the moment CALL_PHONE is requested until the first answer is handled, so an answer
+     * that is delivered twice opens only one dialog or dialer.
+     */
+    private boolean mCallRequested;
     private CheckBox checkBox;
 
     /**
@@ -226,8 +244,8 @@
 
     /**
      * With the permission granted, the confirmation dialog opens directly. Otherwise CALL_PHONE is
-     * requested with request code 1, and onPermissionsGranted opens the dialog once the user
-     * allows it.
+     * requested, and the answer decides how the call goes on: onPermissionsGranted opens the
+     * dialog, onPermissionsDenied opens the dialer.
      */
     private void checkPermission(String phoneNumber) {
         String[] perms = {Manifest.permission.CALL_PHONE};
@@ -236,9 +254,10 @@
             showCallDialog(phoneNumber);
         } else {
             // Do not have permissions, request them now
+            mCallRequested = true;
             EasyPermissions.requestPermissions(
                     this, "请获取拨打电话权限",
-                    1, perms);
+                    RC_CALL_PHONE, perms);
         }
     }
 
@@ -265,23 +284,78 @@
     }
     private void makeTel(String telephoneNum) {
         // 直接拨打传入的电话号码
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL places the call immediately without showing the dialer, which is why
         // CALL_PHONE is needed beforehand.
-        dialIntent.setData(Uri.parse("tel:" + telephoneNum));
-        startActivity(dialIntent);
-    }
+        startPhoneApp(Intent.ACTION_CALL, telephoneNum);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. The user still has to press
+     * the call key there, so no confirmation dialog comes first.
+     */
+    private void openDialer(String telephoneNum) {
+        startPhoneApp(Intent.ACTION_DIAL, telephoneNum);
+    }
+
+    private void startPhoneApp(String action, String telephoneNum) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + telephoneNum));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            copyNumber(telephoneNum);
+        }
+    }
+
+    private void copyNumber(String telephoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telephoneNum));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制：" + telephoneNum, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, mCallRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Leads to onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Returns true only for the first answer to an open CALL_PHONE request and closes the request.
+     */
+    private boolean takeCallRequest(int requestCode) {
+        if (requestCode != RC_CALL_PHONE || !mCallRequested) {
+            return false;
+        }
+        mCallRequested = false;
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The requestCode is not checked; checkPermission is the only place in this activity that
-        // requests a permission.
-        showCallDialog(mPhoneNumber);
-
+        if (takeCallRequest(requestCode)) {
+            showCallDialog(mPhoneNumber);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (takeCallRequest(requestCode)) {
+            openDialer(mPhoneNumber);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
